Every dialog built with this click listener pairs a bare integer kind with an untyped target, and nothing checks the pair until the user actually taps the dialog. A wrong pairing compiles and shows the dialog. It then fails with a cast error at click time, and for some kinds only after a static field has already been changed. Builders also have no readable name for the kind they mean. Give each kind a readable name. Reject a target of the wrong type where the listener is constructed, with a message naming the kind and both types. Callers that pair correctly today, including those passing null or using the default kind, must keep working unchanged.

The listener is a single switch on an int fixed at construction. Each case casts the shared Object target to whatever holder type that branch needs. The constructor just stores both values. The header comment already admits the weakness: the kind and target must be paired correctly, and a mismatch only shows up as a failed cast when the click arrives. The failure therefore lands in a dialog callback, far from the line that built the listener, and only on a path a user actually takes.

For a few kinds the late failure also leaves damage behind. Kind 13 assigns CommonGraphics.reliefEnabled from which before it casts the target to ReliefTextCallback. Kind 7 writes BookmarkEditor.lastSelectedGroup before it casts to ActionClickListener2. Suppose someone builds kind 13 with a ChartClickListener. Today that listener is accepted and the dialog shows. When the user picks item 1, reliefEnabled becomes true and then a ClassCastException is thrown, so the static relief flag is flipped while the label and the stored preference are never updated.

I want the mismatch to surface where the listener is built, and I want the kind values to carry names. The names matter because callers write things like new DialogClickListener(29, bw3) or (4, tmsFile). A reader cannot tell from 29 that it means "run a MapViewTask3", or that 4 means "delete this File".

I looked at a few ways to get compile-time pairing, such as one static factory per kind or a separate listener class per kind. Every existing caller would have to change to benefit, and kinds 23 and 24 share AutoHideCloseListener while 26 and 27 share TrackTaskRunnable, so one factory per target type would not even be unique. A runtime check in the existing constructor catches every caller at once without touching any of them. It only needs a table of the type each kind casts its target to.

That table follows directly from the first cast in each case. In order: ArrivalAlarmClickListener for 0 and 1, BatchLoader, BookmarkCheckClickListener, File, ConfirmDialogClickListener, BookmarkDeleteListener, ActionClickListener2, BookmarkConfirmTask, DispatchTask, ResetClickListener, MultiRoleHolder, ChartClickListener, ReliefTextCallback, MainActionRunnable, MultiRoleHolder again for 15, TrackTaskRunnable, BookmarkClickHandler, ActionClickListener4, DialogActionRunnable, Runnable, CheckVisibilityListener, ExitAfterToastRunnable, AutoHideCloseListener for 23 and 24, ButtonClickListener, TrackTaskRunnable for 26 and 27, and DialogClickHandler for 28. Anything outside 0 to 28 goes to the default branch, which casts to MapViewTask3.

Every case but kind 12, which casts only for which 0, performs its cast whatever item is picked, and Class.isInstance gives exactly the condition under which that cast succeeds for a non-null target. Except for a kind 12 click with another which, where no cast runs, the check adds no restriction beyond what the click would enforce anyway; it only moves the failure earlier.

Null needs care. Casting null never fails, so today a null target is accepted and only trips a NullPointerException when a branch dereferences it. Kind 20 is built from an onFinish value that may well be null at some call site. Kind 15 already treats a null second role as "do nothing", which suggests null holders exist in this code. I keep null accepted and document that. Rejecting null would be a separate change with its own risk.

The check uses the concrete Class objects in a private array indexed by kind. A small helper returns the entry for 0 to 28 and MapViewTask3.class otherwise. A map or a second switch would work too. The array keeps the index and the case label visibly aligned, and each entry carries the constant name as a trailing comment, so drift between the table and the switch is easy to spot.

The constants are public static final ints with the existing values 0 through 28. I also add one for 29, the value used today for the map task, and document that any other out-of-range value still lands in the default branch. Because they are compile-time constants, the switch can use them directly as case labels. I replace every label so the switch, the table and the constants all speak the same names. The default label stays, since it still covers every other value, and its comment that kinds outside 0 to 28 expect a MapViewTask3 remains true.

Callers keep passing raw ints, and those still compile and behave identically, because the values are unchanged. The kind and target fields stay public and final with the same types. Other classes read listener.target and cast it to DialogClickHandler or BookmarkDeleteListener, so that access must keep working, and it does.

The message is "kind N expects X but got Y", using fully qualified class names. For the bad kind 13 example above, the constructor throws IllegalArgumentException with "kind 13 expects app.ui.ReliefTextCallback but got app.ui.ChartClickListener" before any dialog exists. For new DialogClickListener(4, tmsFile) the expected type is java.io.File, the check passes, and the listener behaves as before. For kind 29 with bw3 the helper falls past the array and returns MapViewTask3, which matches what the default branch casts to.

Some comments need mending. The file header says a mismatched type fails its cast when the click arrives; I rewrite that sentence to say pairs are checked at construction. The javadoc on kind gains a pointer to the named constants. The javadoc on target gains the instance rule and the null exception. The constructor gets a javadoc for the new IllegalArgumentException. Comments inside cases that say "kind 7", "kind 13" or "kind 26" either refer to other classes' kinds or still hold by value, so they stay.

Static initialisation order is fine. The constants and the array are static fields initialised when the class loads, which always happens before any constructor runs. The array's Class references are all types the switch already names in casts, File and Runnable included, as is the helper's MapViewTask3, so they are already in scope. No new imports are needed.

A test should pin several things. Every kind from 0 to 28, built with an instance of its table type, constructs without error. A null target is accepted for every kind. A deliberately wrong type, such as a plain Object for kind 4, throws IllegalArgumentException and the message contains the kind number and both class names. Kinds 29 and -1 require MapViewTask3. Each constant equals its old literal value, so existing callers keep their meaning.

@@ -4,8 +4,9 @@
  * the holder type it expects and reads the dialog's which index where the dialog offers choices.
  * Branches read and write preferences, delete files, rebuild adapters and lists, or start pickers,
  * exports and background tasks. Several branches finish by posting a follow-up task on a Handler
- * after a short delay, passing this listener along. The kind and target must be paired correctly,
- * because a mismatched target type fails its cast when the click arrives.
+ * after a short delay, passing this listener along. Each kind has a named constant, and the
+ * constructor checks the target against the type that kind casts it to, so a mismatched pair is
+ * rejected where the listener is built instead of failing its cast when the click arrives.
  */
 package app.ui;
 
@@ -52,20 +53,167 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Alarm transfer menu: which 0 exports the arrival alarms, which 1 opens the import picker. */
+    public static final int KIND_ALARM_TRANSFER_MENU = 0;
+
+    /** Deletes the selected arrival alarms and then toggles batch mode. */
+    public static final int KIND_ALARM_BATCH_DELETE = 1;
+
+    /** Aborts a running BatchLoader. */
+    public static final int KIND_BATCH_LOAD_ABORT = 2;
+
+    /** Area menu: which 0 selects every area, which 1 clears the selection. */
+    public static final int KIND_AREA_SELECT_MENU = 3;
+
+    /** Deletes the target File. */
+    public static final int KIND_DELETE_FILE = 4;
+
+    /** Deletes a photo, then rebuilds the gallery adapter or hides the gallery. */
+    public static final int KIND_PHOTO_DELETE = 5;
+
+    /** Deletes a bookmark and refreshes the main list. */
+    public static final int KIND_BOOKMARK_DELETE = 6;
+
+    /** UTM zone choice: item which selects zone which + 1. */
+    public static final int KIND_UTM_ZONE_CHOICE = 7;
+
+    /** Marks bookmark groups from the payload of a BookmarkConfirmTask. */
+    public static final int KIND_MARK_GROUPS = 8;
+
+    /** Finishes the activity held by a DispatchTask. */
+    public static final int KIND_FINISH_ACTIVITY = 9;
+
+    /** Resets every bookmark to group 0, optionally clearing the alarm list. */
+    public static final int KIND_GROUP_RESET = 10;
+
+    /** Saves an empty recent list and disables its preference. */
+    public static final int KIND_CLEAR_RECENT = 11;
+
+    /** Chart menu: which 0 exports the chart as PNG and shares it. */
+    public static final int KIND_CHART_EXPORT_MENU = 12;
+
+    /** Relief choice: which 1 turns relief on, any other index turns it off. */
+    public static final int KIND_RELIEF_CHOICE = 13;
+
+    /** Clears the SFZLD flag in the start preferences. */
+    public static final int KIND_CLEAR_SFZLD = 14;
+
+    /** Runs the ClickTask in the second role of a MultiRoleHolder, if there is one. */
+    public static final int KIND_RUN_SECOND_ROLE = 15;
+
+    /** Plan choice: starts the chosen plan, or opens the trailing extra item. */
+    public static final int KIND_PLAN_CHOICE = 16;
+
+    /** Removes a track from auto-load and from the route alarms. */
+    public static final int KIND_AUTOLOAD_REMOVE = 17;
+
+    /** Stores the chosen track line width and runs the follow-up task. */
+    public static final int KIND_TRACK_LINE_WIDTH = 18;
+
+    /** Runs a DialogActionRunnable. */
+    public static final int KIND_RUN_DIALOG_ACTION = 19;
+
+    /** Runs a plain Runnable. */
+    public static final int KIND_RUN_RUNNABLE = 20;
+
+    /** Forces the held checkbox to checked. */
+    public static final int KIND_FORCE_CHECK = 21;
+
+    /** Runs an ExitAfterToastRunnable. */
+    public static final int KIND_EXIT_AFTER_TOAST = 22;
+
+    /** Stores the chosen media count. */
+    public static final int KIND_MEDIA_COUNT_CHOICE = 23;
+
+    /** Stores the chosen line width. */
+    public static final int KIND_LINE_WIDTH_CHOICE = 24;
+
+    /** Property name choice: which 0 uses the file name, other items use an option. */
+    public static final int KIND_PROPERTY_NAME_CHOICE = 25;
+
+    /** Closes the edit dialog and posts the follow-up edit task. */
+    public static final int KIND_GEOJSON_EDIT_CLOSE = 26;
+
+    /** Sends menu command 48 to the main activity. */
+    public static final int KIND_PLAN_MENU_COMMAND = 27;
+
+    /** Deletes the files and id of a GeoJSON group, then posts the follow-up task. */
+    public static final int KIND_GEOJSON_DELETE = 28;
+
+    /**
+     * Runs a MapViewTask3 target in the default branch. Any other value outside 0 to 28 lands in
+     * the same branch.
+     */
+    public static final int KIND_RUN_MAP_TASK = 29;
+
     /**
      * Selects the branch of onClick; values 0 to 28 have their own cases and any other value falls
-     * to the default branch.
+     * to the default branch. The KIND_ constants name each value.
      */
     public final int kind;
     /**
      * Context object whose runtime type depends on kind; every case casts it, so it is shared with
-     * the code that built this listener.
+     * the code that built this listener. A non-null target must be an instance of the type that
+     * kind expects; a null target is still accepted.
      */
     public final Object target;
 
+    /**
+     * Target type expected by each kind from 0 to 28, indexed by kind. Kinds outside that range
+     * expect MapViewTask3.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ArrivalAlarmClickListener.class,   // KIND_ALARM_TRANSFER_MENU
+            ArrivalAlarmClickListener.class,   // KIND_ALARM_BATCH_DELETE
+            BatchLoader.class,                 // KIND_BATCH_LOAD_ABORT
+            BookmarkCheckClickListener.class,  // KIND_AREA_SELECT_MENU
+            File.class,                        // KIND_DELETE_FILE
+            ConfirmDialogClickListener.class,  // KIND_PHOTO_DELETE
+            BookmarkDeleteListener.class,      // KIND_BOOKMARK_DELETE
+            ActionClickListener2.class,        // KIND_UTM_ZONE_CHOICE
+            BookmarkConfirmTask.class,         // KIND_MARK_GROUPS
+            DispatchTask.class,                // KIND_FINISH_ACTIVITY
+            ResetClickListener.class,          // KIND_GROUP_RESET
+            MultiRoleHolder.class,             // KIND_CLEAR_RECENT
+            ChartClickListener.class,          // KIND_CHART_EXPORT_MENU
+            ReliefTextCallback.class,          // KIND_RELIEF_CHOICE
+            MainActionRunnable.class,          // KIND_CLEAR_SFZLD
+            MultiRoleHolder.class,             // KIND_RUN_SECOND_ROLE
+            TrackTaskRunnable.class,           // KIND_PLAN_CHOICE
+            BookmarkClickHandler.class,        // KIND_AUTOLOAD_REMOVE
+            ActionClickListener4.class,        // KIND_TRACK_LINE_WIDTH
+            DialogActionRunnable.class,        // KIND_RUN_DIALOG_ACTION
+            Runnable.class,                    // KIND_RUN_RUNNABLE
+            CheckVisibilityListener.class,     // KIND_FORCE_CHECK
+            ExitAfterToastRunnable.class,      // KIND_EXIT_AFTER_TOAST
+            AutoHideCloseListener.class,       // KIND_MEDIA_COUNT_CHOICE
+            AutoHideCloseListener.class,       // KIND_LINE_WIDTH_CHOICE
+            ButtonClickListener.class,         // KIND_PROPERTY_NAME_CHOICE
+            TrackTaskRunnable.class,           // KIND_GEOJSON_EDIT_CLOSE
+            TrackTaskRunnable.class,           // KIND_PLAN_MENU_COMMAND
+            DialogClickHandler.class,          // KIND_GEOJSON_DELETE
+    };
+
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *         that onClick casts it to for this kind
+     */
     public DialogClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that onClick casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return MapViewTask3.class;
     }
 
     @Override
@@ -73,7 +221,7 @@
         switch (this.kind) {
             // List dialog with two items: which 0 exports the arrival alarms, which 1 imports
             // them. The dialog is dismissed first so the export dialog or picker replaces it.
-            case 0: {
+            case KIND_ALARM_TRANSFER_MENU: {
                 dialog.dismiss();
                 ArrivalAlarmList2Act activity = ((ArrivalAlarmClickListener) this.target).activity;
                 if (which == 0) {
@@ -119,7 +267,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_ALARM_BATCH_DELETE: {
                 ArrivalAlarmList2Act activity = ((ArrivalAlarmClickListener) this.target).activity;
                 // Deletion runs before batch mode is toggled, so it reads the selected set as it
                 // stands.
@@ -128,12 +276,12 @@
                 return;
             }
 
-            case 2: {
+            case KIND_BATCH_LOAD_ABORT: {
                 ((BatchLoader) this.target).abort();
                 return;
             }
 
-            case 3: {
+            case KIND_AREA_SELECT_MENU: {
                 BatchLoadAdapter holder = ((BookmarkCheckClickListener) this.target).holder;
                 // which 0 selects every area returned by loadAreas and which 1 clears the
                 // selection with null and false; the list is repopulated after either.
@@ -150,12 +298,12 @@
                 return;
             }
 
-            case 4: {
+            case KIND_DELETE_FILE: {
                 ((File) this.target).delete();
                 return;
             }
 
-            case 5: {
+            case KIND_PHOTO_DELETE: {
                 ConfirmDialogClickListener holder = (ConfirmDialogClickListener) this.target;
                 String path = holder.path;
                 // The delete result is only logged, so the gallery is rebuilt even if the file
@@ -190,7 +338,7 @@
                 }
             }
 
-            case 6: {
+            case KIND_BOOKMARK_DELETE: {
                 BookmarkDeleteListener holder = (BookmarkDeleteListener) this.target;
                 Activity act = holder.activity;
 
@@ -221,7 +369,7 @@
                 return;
             }
 
-            case 7: {
+            case KIND_UTM_ZONE_CHOICE: {
                 // which is zero-based and zones start at 1, so item 0 gives zone 1 and item 5
                 // gives zone 6; the zone is also kept in lastSelectedGroup.
                 int zone = which + 1;
@@ -257,18 +405,18 @@
                 return;
             }
 
-            case 8: {
+            case KIND_MARK_GROUPS: {
                 BookmarkConfirmTask task = (BookmarkConfirmTask) this.target;
                 ((BookmarkAct) task.target).markGroups((ArrayList<Integer>) task.payload);
                 return;
             }
 
-            case 9: {
+            case KIND_FINISH_ACTIVITY: {
                 ((FinishTarget) ((DispatchTask) this.target).context).activity.finish();
                 return;
             }
 
-            case 10: {
+            case KIND_GROUP_RESET: {
                 // tmp is a 21-slot scratch array reused by parseInto for every entry. Each
                 // bookmark gets groupIdByte 0 and is written back at the same index, so the list
                 // size is unchanged. An empty list skips the loop but is still saved.
@@ -298,7 +446,7 @@
                 return;
             }
 
-            case 11: {
+            case KIND_CLEAR_RECENT: {
                 MultiRoleHolder pair = (MultiRoleHolder) this.target;
                 BookmarkSettingAct act = ((BookmarkSettingsFragment) pair.second).settingAct;
                 // An empty list is passed to saveRecent, and then the preference is disabled.
@@ -308,7 +456,7 @@
                 return;
             }
 
-            case 12: {
+            case KIND_CHART_EXPORT_MENU: {
                 // Only which 0 exports; any other choice just closes the dialog.
                 dialog.dismiss();
                 if (which == 0) {
@@ -333,7 +481,7 @@
                 return;
             }
 
-            case 13: {
+            case KIND_RELIEF_CHOICE: {
                 // which 1 turns relief on and any other index turns it off. The label resource is
                 // holder.index when relief is on and holder.position when it is off, formatted
                 // with reliefLevel.
@@ -359,7 +507,7 @@
                 return;
             }
 
-            case 14: {
+            case KIND_CLEAR_SFZLD: {
                 SharedPreferences.Editor editor =
                         SettingsStore.getStartPrefs(((MainActionRunnable) this.target).activity).edit();
                 // Clears the SFZLD flag in the start preferences.
@@ -368,7 +516,7 @@
                 return;
             }
 
-            case 15: {
+            case KIND_RUN_SECOND_ROLE: {
                 ClickTask runnable = (ClickTask) ((MultiRoleHolder) this.target).second;
                 // The second role of the holder may be null, in which case nothing runs.
                 if (runnable != null) {
@@ -377,7 +525,7 @@
                 return;
             }
 
-            case 16: {
+            case KIND_PLAN_CHOICE: {
                 dialog.dismiss();
 
                 TrackTaskRunnable holder = (TrackTaskRunnable) this.target;
@@ -413,7 +561,7 @@
                 return;
             }
 
-            case 17: {
+            case KIND_AUTOLOAD_REMOVE: {
                 BookmarkClickHandler ctx = (BookmarkClickHandler) this.target;
                 MainAct act3 = (MainAct) ctx.owner;
 
@@ -436,7 +584,7 @@
                 return;
             }
 
-            case 18: {
+            case KIND_TRACK_LINE_WIDTH: {
                 // The chosen entry of valueChoices is parsed as an int, so the entries must be
                 // numeric strings.
                 int actual = Integer.parseInt(TrackStore.valueChoices[TrackStore.selectedItem]);
@@ -452,17 +600,17 @@
                 return;
             }
 
-            case 19: {
+            case KIND_RUN_DIALOG_ACTION: {
                 ((DialogActionRunnable) this.target).run();
                 return;
             }
 
-            case 20: {
+            case KIND_RUN_RUNNABLE: {
                 ((Runnable) this.target).run();
                 return;
             }
 
-            case 21: {
+            case KIND_FORCE_CHECK: {
                 CheckVisibilityListener holder = (CheckVisibilityListener) this.target;
                 // The checkbox is forced to checked; if it is already checked, nothing changes.
                 if (!((CheckBox) holder.view).isChecked()) {
@@ -471,12 +619,12 @@
                 return;
             }
 
-            case 22: {
+            case KIND_EXIT_AFTER_TOAST: {
                 ((ExitAfterToastRunnable) this.target).run();
                 return;
             }
 
-            case 23: {
+            case KIND_MEDIA_COUNT_CHOICE: {
                 AutoHideCloseListener handler = (AutoHideCloseListener) this.target;
                 // A static index picks the entry of the string array, which is parsed as an int
                 // into the media count.
@@ -485,7 +633,7 @@
                 return;
             }
 
-            case 24: {
+            case KIND_LINE_WIDTH_CHOICE: {
                 AutoHideCloseListener handler = (AutoHideCloseListener) this.target;
                 // Same pattern as above, using pendingCount as the index and storing into
                 // lineWidth.
@@ -494,7 +642,7 @@
                 return;
             }
 
-            case 25: {
+            case KIND_PROPERTY_NAME_CHOICE: {
                 ButtonClickListener current = (ButtonClickListener) this.target;
                 // Item 0 is the file-name choice, so it hides the field and writes the (FileName)
                 // placeholder. Any other item shows the field with options[which - 1], so which 2
@@ -511,7 +659,7 @@
                 return;
             }
 
-            case 26:
+            case KIND_GEOJSON_EDIT_CLOSE:
                 // Marks editing as started, closes the owner's dialog if it is still showing, then
                 // posts ActionRunnable2 kind 7 after 50 ms.
                 GeoJsonUtil.editStarted = true;
@@ -522,11 +670,11 @@
                 new Handler().postDelayed(new ActionRunnable2(7, this), 50);
                 return;
 
-            case 27:
+            case KIND_PLAN_MENU_COMMAND:
                 ((MainAct) ((ChizTask) ((TrackTaskRunnable) this.target).target).third).handleMenuCommand(48);
                 return;
 
-            case 28: {
+            case KIND_GEOJSON_DELETE: {
                 DialogClickHandler current = (DialogClickHandler) this.target;
                 int id = ((PaintConfig) current.dep0).id;
                 MainAct act = (MainAct) current.dep2;
